The receipt dialog accepts option lists that are not really lists of distinct options. Only one trailing comma is dropped, so "是,否,," or "是,," still passes. Empty options such as "是,,否" or "是, ,否" go through unchanged, and so do duplicates like "是,是". Stray spaces around options are also kept, so "是 , 否" is sent as typed. The sender should only be able to confirm two or more distinct, non-empty options. A duplicate should get its own message, and the list handed to the activity should be clean and comma-joined.

When the confirm button is tapped, the handler installed in onStart trims the two fields and rejects either one if it is empty. For the response it then replaces full-width commas with ASCII ones, trims, and strips a single trailing comma with StringUtils.removeEnd. The only structural check is response.indexOf(",") == -1, which rejects a single option like "是". Anything else that contains a comma is passed to SendMessageActivity.doPositiveClick as it stands.

The weakness is that a comma count says little about the options themselves. "是,," loses one comma, becomes "是,", still contains a comma, and is accepted as a two-option list whose second option is empty. "，是" becomes ",是" and is also accepted. "是, ,否" keeps a blank option. "是,是" gives the recipient two identical buttons to choose from. "是 , 否" is sent with the spaces, so the options are "是 " and " 否", because only the ends of the whole string are trimmed. The activity receives whatever string this produces, so the cleanup has to happen here, before doPositiveClick.

I want to treat the response as a list. I will split on commas after the full-width replacement, trim each piece, and drop the pieces that end up empty. Then I require at least two items and reject the input when any item appears twice. If it passes, I rebuild the string by joining the items with ",". The activity still receives a plain comma-separated string, so its signature and whatever it stores stay as they are. Only the content changes: it is now normalised.

One option would be to keep the string approach and strip every trailing comma in a loop. That fixes "是,," but still misses leading commas, blank middle options, spaces and duplicates. Checking duplicates by string scanning would be messy. A small private static helper, splitOptions, that returns a List<String> keeps the click handler readable, and anything else in this fragment can reuse it. Duplicates are found by comparing the size of a HashSet built from the list with the size of the list. The join uses StringUtils.join with the list's iterator, from the commons-lang library the file already imports, so no other dependency is needed. removeEnd is no longer used, but the StringUtils import stays for join. I need java.util.ArrayList, HashSet and List imports.

The messages stay the same for existing cases. Fewer than two usable options still shows "回执选项不正确。", and that now covers "是,,", "，" and ",是". Duplicates get a new message, "回执选项不能重复。", because telling the user the options are merely "incorrect" would not explain what to fix. Both paths return before dismiss, so the dialog stays open exactly as the existing comment promises. The empty-field check above is untouched, so an empty question still triggers "回执问题或回执选项不能为空。" first.

Some examples. Today "是，否，" becomes "是,否" and is accepted. With the change it splits into 是 and 否, because String.split drops the trailing empty piece, and the result is again "是,否". For "是 , 否 ,," the present code yields "是 , 否 ," and accepts it, so the activity sees a trailing empty option and padded options. The new code yields "是,否". "是,是" is accepted today and will now be rejected with the duplicate message. "是,,否" goes through today with an empty middle option and will now be sent as "是,否".

The duplicate check compares trimmed strings exactly, so "是" and " 是" count as the same option, which is the point. Different letter case in Latin text is still treated as different options. The prefilled response argument is not normalised on display, because the user may be halfway through editing a saved value and it is cleaned on confirm anyway. String.split drops trailing empty strings but keeps leading ones, which is why the per-piece emptiness check is needed and not just a trailing strip.

A test should check that splitOptions turns "是， ，否，," into exactly [是, 否]. It should confirm that "是,," and "，是" give fewer than two items. It should confirm that "是, 是" produces a list whose set is smaller than the list. At the dialog level it should check that "是 , 否" reaches doPositiveClick as "是,否" and that the dialog is dismissed only in that case.

@@ -22,6 +22,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * 送消息 -> 设置回执内容
  *
@@ -30,6 +34,21 @@
 
     private EditText mEvQuestion;
     private EditText mEvResponse;
+
+    /**
+     * Splits the comma-separated options, trims each one and drops empty ones, so "是， ，否，," becomes
+     * [是, 否]. Full-width and ASCII commas are both accepted as separators.
+     */
+    private static List<String> splitOptions(String response) {
+        List<String> options = new ArrayList<String>();
+        for (String option : response.replace("，", ",").split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,15 +109,20 @@
                         return;
                     }
 
-                    // Full-width commas become ASCII commas and one trailing comma is removed, so
-                    // "是，否，" becomes "是,否".
-                    response = StringUtils.removeEnd(response.replace("，", ",").trim(), ",");
-                    // At least two options, meaning at least one comma, are required; "是" alone is
-                    // rejected.
-                    if (response.indexOf(",") == -1) {
+                    // Full-width commas become ASCII commas, each option is trimmed and empty options
+                    // are dropped, so "是 , ，否，," becomes "是,否".
+                    List<String> options = splitOptions(response);
+                    // At least two non-empty options are required; "是" alone or "是,," is rejected.
+                    if (options.size() < 2) {
                         Toast.makeText(getContext(), "回执选项不正确。", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Each option may appear only once, so "是,是" is rejected.
+                    if (new HashSet<String>(options).size() != options.size()) {
+                        Toast.makeText(getContext(), "回执选项不能重复。", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    response = StringUtils.join(options.iterator(), ",");
                     ((SendMessageActivity) getActivity()).doPositiveClick(question, response);
 
                     // The dialog is dismissed only here, after success. Both rejection paths
